DetailActivity's onCreate does everything in one long try block: toolbar wiring, reading both date extras, finding the views, building the type list and creating the adapter are interleaved line by line. It is hard to see which lines belong to the header and which to the list, and the list is built in two steps where one would do. I would like onCreate to read as a short sequence of clear setup steps. Nothing visible should change: same toolbar text, same adapter input, same ad counting and banner, same handling of missing extras and setup failures.

Today onCreate wires everything inline inside one try block. It bumps Ad_Global.adcount and builds the DatabaseHelper. Then it finds the toolbar and title view, sets the back icon and its click listener, and reads the "date" and "date_database" extras. It sets the title text and finds the RecyclerView. It finds the adView layout, fills the list, sets the layout manager and adapter, and finally loads the banner. The toolbar lines and the list lines are mixed together with the adView lookup wedged between them, so the method has no visible structure. The list is also built awkwardly: an empty ArrayList is created and then db.gettypename() is copied in with addAll.

I want two private helpers. setupToolbar owns the toolbar, the title, the navigation listener and both extras. setupDetailList owns the RecyclerView, the list and the adapter. onCreate then keeps the ad counter, the context and DatabaseHelper, the adView lookup, the two helper calls and the banner load. Both helpers run inside the existing try block, so any exception they throw still ends up in the same catch and is only printed, exactly as now. The comment about failures leaving the screen open with partly wired views stays true.

I considered moving the try/catch into each helper so a failing list would not stop the banner from loading. That would change what happens on failure, and this refactor must not change behaviour. So the single try stays. For the same reason, the order of side effects inside each helper mirrors the current order. The navigation icon is set before the listener. The extras are read after that. The list is filled before the layout manager is set, and the adapter is created and attached last.

The one ordering detail that needs thought is adView. Today it is looked up after the RecyclerView is found and before db.gettypename() runs. To keep it tied to the banner in onCreate, I call setupToolbar, then look up adView, then call setupDetailList. If db.gettypename() throws, adview is already assigned and the banner is not loaded, which matches the current state. The only thing that moves is that findViewById for adView now runs just before the RecyclerView lookup instead of just after. findViewById has no side effects, so this is not observable.

The list becomes new ArrayList<>(db.gettypename()). The copy constructor accepts any collection, just like addAll, so whatever gettypename returns today, probably a List of Typeclass, still produces a fresh mutable ArrayList of the same rows in the same order. The adapter still gets its own list, not the helper's return value. The comment about the extras moves with them into setupToolbar, reworded only to fit its new place.

Nothing outside the class should be affected. HomeAdapter starts this screen with an Intent to DetailActivity, presumably putting "date" and "date_database", and those keys do not change. The public fields toolbar_date and dateMenuitem keep their names and still receive the same values. The new helpers are private, so the ads test that lists DetailActivity among its screens should still see the same class and the same onBackPressed.

Two examples. Suppose the intent carries date "12 March" and date_database "2021-03-12". Today the toolbar shows "12 March" and DetailAdapter receives the full gettypename list plus "2021-03-12". After the refactor setupToolbar sets the same text and setupDetailList passes the same list and the same "2021-03-12". Suppose instead the intent has neither extra. Both fields are null today, the title text is set to null and the adapter gets a null date. The helpers read the extras with the same getStringExtra calls, so both values are still null. In both cases adcount rises by exactly one per onCreate, as before.

A test should launch the activity with and without both extras. It should assert that the toolbar text equals the "date" extra, that the adapter's item count matches the number of rows from gettypename, and that adcount grows by one per creation. A test with a DatabaseHelper that throws would pin down the failure path: the toolbar is still set, adview is found, no adapter is attached, and no banner is loaded.

@@ -53,30 +53,9 @@
             detailcontext = this;
             db = new DatabaseHelper(detailcontext);
 
-            toolbar = findViewById(R.id.toolbar);
-            txttoolbar = findViewById(R.id.toolbarText);
-            toolbar.setNavigationIcon(R.mipmap.back);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-            // Both extras are null when the launching intent lacks them; date_database is the
-            // value handed to the adapter, while date is only shown as toolbar text.
-            toolbar_date = getIntent().getStringExtra("date");
-            dateMenuitem = getIntent().getStringExtra("date_database");
-            txttoolbar.setText(toolbar_date);
-            detailrecycler_view = findViewById(R.id.detailrecycler_view);
-            detailrecycler_view.setNestedScrollingEnabled(true);
-
+            setupToolbar();
             adview = findViewById(R.id.adView);
-
-            list = new ArrayList<>();
-            list.addAll(db.gettypename());
-            detailrecycler_view.setLayoutManager(new LinearLayoutManager(detailcontext));
-            detailAdapter = new DetailAdapter(detailcontext, list, dateMenuitem);
-            detailrecycler_view.setAdapter(detailAdapter);
+            setupDetailList();
 
             Ad_Global.loadBannerAd(detailcontext,adview);
 
@@ -84,6 +63,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Wires the back navigation and shows the display date. Both extras are null when the
+    // launching intent lacks them; date_database is the value later handed to the adapter, while
+    // date is only shown as toolbar text.
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        txttoolbar = findViewById(R.id.toolbarText);
+        toolbar.setNavigationIcon(R.mipmap.back);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        toolbar_date = getIntent().getStringExtra("date");
+        dateMenuitem = getIntent().getStringExtra("date_database");
+        txttoolbar.setText(toolbar_date);
+    }
+
+    // Fills the vertical list with every row from db.gettypename() and passes dateMenuitem to the
+    // adapter.
+    private void setupDetailList() {
+        detailrecycler_view = findViewById(R.id.detailrecycler_view);
+        detailrecycler_view.setNestedScrollingEnabled(true);
+
+        list = new ArrayList<>(db.gettypename());
+        detailrecycler_view.setLayoutManager(new LinearLayoutManager(detailcontext));
+        detailAdapter = new DetailAdapter(detailcontext, list, dateMenuitem);
+        detailrecycler_view.setAdapter(detailAdapter);
     }
 
     @Override
